The duration and file-size helpers give wrong or odd text once a value is outside the everyday range. A negative duration of a few seconds prints as "00:00:-5" instead of the usual "--:--:--". Sizes just under a unit boundary round up to "1024.0 KB" instead of "1.0 MB". Anything of a terabyte or more stays in GB, for example "1024.0 GB". These strings appear in the video list, so they should read sensibly for any long value. Ordinary durations and sizes must print exactly as they do now.

Two helpers turn raw longs into text for the video list: convertMillisecondsToHours for durations and getHumanReadableSize for byte counts. I know the model class passes a video's duration and size straight into them, so any long those fields can hold ends up on screen. Both methods were written for the common case. Each breaks in a specific, reproducible way at its edges.

The duration method divides by 1000 and only splits seconds into minutes when secs >= 60, and minutes into hours when minutes >= 60. For a negative input neither branch runs, so the negative second count goes straight to roundWithoutDecimal. That helper pads only when the string has length one, and "-5" already has length two. So -5000 ms gives "00:00:-5", which does not equal "00:00:00" and skips the "--:--:--" substitution. Inputs between -999 and 999 do get the dashes, but only because integer division truncates them to zero. That is accidental rather than intended.

I want the rule to be explicit: anything under one second, zero and negatives included, returns "--:--:--" before any arithmetic. That keeps the existing result for sub-second positives and zero. It extends the same result to every negative value. I also want the split to be plain division and remainder. Hours are total seconds over 3600, minutes are the remainder over 60, seconds are total seconds mod 60. For any non-negative input this gives the same numbers as the conditional carrying, so the two guarded branches are not needed. Take 3,725,000 ms: total seconds is 3725, hours 1, minutes 125 / 60 = 2, seconds 5. That gives "01:02:05" today and afterwards. Hours are still uncapped, so 100 hours still prints three digits.

The dash string now appears as the early return value, so I give it a constant, NO_DURATION, rather than repeating the literal. The final comparison against "00:00:00" goes away. Past the guard the total is at least one second, so the formatted string can no longer be all zeros. roundWithoutDecimal stays as it is, since nothing negative reaches it any more. I only extend its comment to say so, so the padding rule does not look like it forgets the minus sign.

The size method has two separate problems. The first is that it chooses the unit from the raw byte count but prints the value rounded to one decimal. Take 1,048,535 bytes. That is below 1024², so it falls into the KB branch. k is 1023.9599609375, and "%.1f" prints it as "1024.0 KB". The reader sees a value that should have moved up a unit. The same happens just below the GB boundary. The second problem is that the chain stops at GB. 2^40 bytes gives g = 1024, so it prints "1024.0 GB", and larger files grow the GB number without limit.

One tempting fix is another else-if for TB plus nudged thresholds such as 1024² − 52. I do not want that. The thresholds would then depend on the rounding rule in a way nobody could read off the code, and every new unit would repeat the same fragile test. Instead I keep a table of unit names and loop. I round the current magnitude to one decimal and compare the rounded value with 1024. If it reaches 1024, I divide by 1024, move to the next unit and round again. The comparison then works on exactly the number that gets printed, so "1024.0" can never appear in any unit below the top one.

For the rounding I use BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP), and I format that BigDecimal directly with "%.1f". The printed text and the value I compared are then the same object, not two roundings that could disagree on a half-way case. String.format's %f is specified as HALF_UP, so the digits match the current output for ordinary sizes. The format string still uses the default locale, so a comma decimal separator stays as before, and the doc comment keeps saying so. Dividing a double by 1024 only changes the exponent, so repeated division adds no error of its own.

The table runs B, KB, MB, GB, TB, PB, EB. EB is enough for the whole long range: Long.MAX_VALUE as a double is 2^63, which is 8 EB. The loop also stops at the last entry, so it can never index past the table whatever the input. The step size is a BigDecimal constant, UNIT_STEP, built once.

Negative byte counts should not turn up for real files, but the method takes a long and today prints e.g. "-2048.0 B", which is clearly unscaled. I scale the absolute value and put a minus sign in front, so -2048 gives "-2.0 KB". Small negatives keep their current text: -10 prints "-10.0 B" both ways. I take the absolute value after converting to double, so Long.MIN_VALUE does not overflow the way Math.abs on the long would.

Walking the examples under the new lines: 1536 rounds to 1536.0, which is at least 1024, so it is divided once to 1.5 and gives "1.5 KB", as the comment promises. 1,048,576 ends at "1.0 MB" as before. 512 stays "512.0 B". 1,048,535 now goes through 1023.9599609375, which rounds to 1024.0, then divides again to about 0.99996, which rounds to 1.0, so it prints "1.0 MB". 2^40 prints "1.0 TB" instead of "1024.0 GB".

Beyond the two methods, the class header lists the units as B, KB, MB or GB, so I update it to the full range. The size method's doc gains a sentence on rounding-aware unit choice, the larger units and the sign. The duration doc has to say that zero and negatives show the dashes. Its "carries seconds into minutes" wording no longer matches the direct division, so I fix that too. The new imports are java.math.BigDecimal and java.math.RoundingMode, in a separate block after the existing ones. No public signature changes, so getInstance, convertMillisecondsToHours and getHumanReadableSize are called exactly as today.

A test should pin down the boundaries rather than the middle. On the duration side: 999 and 0 and -1 and -5000 all give "--:--:--", 1000 gives "00:00:01", 3,725,000 gives "01:02:05", and 360,000,000 gives "100:00:00". On the size side, in a fixed locale: 1023 gives "1023.0 B", 1024 gives "1.0 KB", 1,048,535 gives "1.0 MB", 1,048,576 gives "1.0 MB", 2^40 gives "1.0 TB", Long.MAX_VALUE gives "8.0 EB", and -2048 gives "-2.0 KB". Running the same size cases under a comma locale would confirm the separator behaviour the comment documents.

@@ -1,8 +1,8 @@
 /*
  * Provides a lazily created singleton of display and formatting helpers. It can show a short
  * snackbar, read the display metrics of an AppCompatActivity, and format a millisecond duration as
- * two-digit hours:minutes:seconds. It also formats a byte count in B, KB, MB or GB with one
- * decimal place, and converts dip to rounded pixels.
+ * two-digit hours:minutes:seconds. It also formats a byte count in B, KB, MB, GB, TB, PB or EB with
+ * one decimal place, and converts dip to rounded pixels.
  */
 package com.LorlaRel.SlowMotionVideo.utility;
 
@@ -16,8 +16,15 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Utils {
     private static Utils utility;
+
+    private static final String NO_DURATION = "--:--:--";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     private Utils() {
     }
@@ -46,39 +53,31 @@
     }
 
     /**
-     * Drops the milliseconds and carries seconds into minutes and minutes into hours. For example,
-     * 3,725,000 ms gives 3725 s, then 62 min 5 s, then "01:02:05". Anything under one second
-     * formats as "00:00:00" and is shown as "--:--:--"; hours are not capped, so 100 hours prints
-     * three digits.
+     * Drops the milliseconds, then splits the whole seconds into hours, minutes and seconds. For
+     * example, 3,725,000 ms gives 3725 s, which is 1 h 2 min 5 s, or "01:02:05". Anything under
+     * one second, including zero and negative values, is shown as "--:--:--"; hours are not
+     * capped, so 100 hours prints three digits.
      */
     public String convertMillisecondsToHours(long mill) {
-        long secs = mill / 1000;
-        long minutes = 0;
-        long hours = 0;
-        if (secs >= 60) {
-            minutes = secs / 60;
-            secs = secs % 60;
+        if (mill < 1000) {
+            return NO_DURATION;
         }
+        long totalSecs = mill / 1000;
+        long hours = totalSecs / 3600;
+        long minutes = (totalSecs % 3600) / 60;
+        long secs = totalSecs % 60;
 
-        if (minutes >= 60) {
-            hours = minutes / 60;
-            minutes = minutes % 60;
-        }
-
-        String value = new StringBuilder()
+        return new StringBuilder()
                 .append(roundWithoutDecimal(hours))
                 .append(":")
                 .append(roundWithoutDecimal(minutes))
                 .append(":")
                 .append(roundWithoutDecimal(secs)).toString();
-        if (value.equals("00:00:00")) {
-            value = "--:--:--";
-        }
-        return value;
     }
 
     /**
-     * Pads only single digits; values of two or more digits are returned unchanged.
+     * Pads only single digits; values of two or more digits are returned unchanged. Only
+     * non-negative values reach it, so a minus sign is never counted as a digit.
      */
     private String roundWithoutDecimal(long num) {
         String ret = String.valueOf(num);
@@ -89,26 +88,31 @@
     }
 
     /**
-     * Units step by powers of 1024: 1536 bytes gives "1.5 KB" and 1,048,576 gives "1.0 MB".
-     * String.format uses the default locale, so the decimal separator can be a comma.
+     * Units step by powers of 1024: 1536 bytes gives "1.5 KB" and 1,048,576 gives "1.0 MB". The
+     * unit is chosen after rounding, so 1,048,535 bytes gives "1.0 MB" rather than "1024.0 KB".
+     * Sizes of 1024 GB and above use TB, PB and EB, and a negative count keeps its sign in front
+     * of the scaled magnitude. String.format uses the default locale, so the decimal separator can
+     * be a comma.
      */
     public String getHumanReadableSize(long bytes) {
-        String hrSize;
-        double b = bytes;
-        double k = bytes / 1024.0;
-        double m = ((bytes / 1024.0) / 1024.0);
-        double g = (((bytes / 1024.0) / 1024.0) / 1024.0);
+        double magnitude = Math.abs((double) bytes);
+        int unit = 0;
+        BigDecimal rounded = roundToOneDecimal(magnitude);
+        while (rounded.compareTo(UNIT_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+            magnitude /= 1024.0;
+            unit++;
+            rounded = roundToOneDecimal(magnitude);
+        }
+        String sign = bytes < 0 ? "-" : "";
+        return String.format("%1$s%2$.1f %3$s", sign, rounded, SIZE_UNITS[unit]);
+    }
 
-        if (b < 1024) {
-            hrSize = String.format("%1$.1f B", b);
-        } else if (b < Math.pow(1024, 2)) {
-            hrSize = String.format("%1$.1f KB", k);
-        } else if (b < Math.pow(1024, 3)) {
-            hrSize = String.format("%1$.1f MB", m);
-        } else {
-            hrSize = String.format("%1$.1f GB", g);
-        }
-        return hrSize;
+    /**
+     * Rounds half up to one decimal place, the same precision the size text prints, so the unit
+     * check and the printed digits always agree.
+     */
+    private BigDecimal roundToOneDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
     }
 
     public int dipToPixels(Context context, float dipValue) {
